The adjust option click handler trusts everything it is handed. It casts the clicked item blindly and switches on its option even when that option is missing. For an option it has no slider for, it logs a misspelled message with no context. By then it has already switched the current selection to that option, while the sliders still show the previous one. The second color slider's change handler also writes the duo-tone color no matter which option is active. Bad input should be reported clearly, with the position and the options involved, and should leave the selection and the settings as they were.

Today onClick starts by casting iAdItem straight to AdjustOptionItem and reading its option field. If the adapter ever hands over another item type, the cast throws a ClassCastException inside the click dispatch. That reports nothing useful about which row was clicked. If the item exists but its option field is null, the comparison against selectedOption still runs, and the switch on selected then throws a NullPointerException. A Java switch on an enum cannot take null. Neither failure says what went wrong in terms of the adjust list.

The default branch of the switch is the only failure the handler tries to deal with, and it does so late. By the time control reaches it, tuneComponent.selectedOption has already been overwritten with the clicked option. The slider visibility lines at the bottom are skipped because of the early return false. So the component believes an option is selected whose slider was never loaded, while the seek or color sliders still show the previous option's value. The message itself reads "Slider unspported: " followed by the option. It is misspelled and says nothing about the position or what was selected before.

Here is an example under the present lines. EXPOSURE is selected and the user clicks an option value that has no case in the switch, say one added to AdjustOptionEnum later. reselected is false, so selectedOption becomes that option. The log receives "Slider unspported: <option>" and the method returns false, with the exposure seek slider still visible. If the user then drags that slider, the component's bookkeeping names the wrong option. Under the new lines the previous option is remembered before the toggle. The default branch puts selectedOption back to EXPOSURE and logs "Unsupported adjust option <option> clicked at position <n>; keeping EXPOSURE". The visible seek slider and the stored selection agree again.

Restoring the previous value is safe because of how the toggle works. The default branch can only be reached when reselected is false. A reselect always turns into NONE, and NONE has its own case. So adapter.deselect() has never run on this path, and putting the old option back is the only state to undo. I keep the early return false and leave the visibility lines untouched. The comment that explains the default branch now also says the selection is restored.

For the item checks, I want to fail before any state changes. An instanceof test on iAdItem comes first. If it fails, the handler logs an IllegalArgumentException that names the position and the item's class, or "null", and returns false. After the cast, a null option is logged as an IllegalStateException naming the position, and the handler also returns false. I considered letting the exceptions propagate so the problem is loud. But this code already routes its unexpected states through ErrorLogger.log and returns false, and crashing the editor over one bad row is worse than ignoring the click. So I follow the existing pattern. A small private static helper builds the item description, so the null check on the class name is not inlined in the message.

The reselected comparison now reads the remembered previous option rather than reading selectedOption a second time. The behaviour there is the same, since the previous value is exactly what the old expression compared against. I move the comment that explains the comparison along with it.

onChanged has a related gap. It is wired only to colorSliderTwo, and that slider is made visible only in the DUO_TONE case. Still, the handler writes duoToneSecondColor and calls callPreviewDirty unconditionally. A change event that fires while another option is active would silently overwrite a color the user cannot see, and it would also trigger a preview refresh. This could come from a programmatic setColor, or from a slider that has just been hidden. The new lines check tuneComponent.selectedOption first. Anything other than DUO_TONE is logged as an IllegalStateException with the option and the color in hex, and the event is dropped.

Consider the example of selectedOption TINT and a change event with color 0xff336699. Today duoToneSecondColor becomes 0xff336699 and the preview is marked dirty. Afterwards the settings keep the duoToneSecondColor they had and the preview is not dirtied, and the log names TINT and ff336699. With DUO_TONE selected, the color is stored and the preview dirtied exactly as before.

I should check the ordering inside the DUO_TONE case. That case calls colorSliderTwo.setColor, which might fire the change listener. Because selectedOption is assigned before the switch runs, such an event already sees DUO_TONE and is stored as today. The guard therefore does not break loading the slider's own value.

I leave the value-loading cases alone. The halving of contrast and shadow, the gamma correction and the configureSlider ranges all stay as they are. Whether stored values can be out of range or non-finite is a separate question, and it would need knowledge of what setDefaultValue and configureSlider accept, which I would have to check first. The header comment currently describes only the happy path. I extend it to say that bad items and unsupported options are logged and keep the selection, and that a stray color change is logged and ignored, so the class description stays true.

Callers keep working as they do. TuneComponentView registers one instance with adapter.withOnClickListener and another with colorSliderTwo.setOnColorChangeListener. Neither registration changes, and no public name or signature moves. The visible differences are the new log messages, the corrected unsupported-option message, the unchanged selection after a failed click, and the ignored color changes outside duo tone.

A test should pin down several things. Clicking an item that is not an AdjustOptionItem returns false, logs, and leaves selectedOption alone. Clicking an item with a null option does the same. An option that reaches the default branch returns false and restores the previous selection. An onChanged call with TINT selected leaves duoToneSecondColor untouched and does not mark the preview dirty. With DUO_TONE selected it still writes the color. Clicking the same supported option twice must still end at NONE with the adapter deselected.

@@ -3,7 +3,9 @@
  * AdjustSettings through the TuneComponentView. A click toggles the option, loads its stored value
  * into the seek slider or its colors into the color sliders, then sets which of the three sliders
  * is visible. A color change stores the color as the second duo-tone color and marks the preview
- * dirty.
+ * dirty. A click on an item that carries no adjust option, or on an option without a slider, is
+ * logged and leaves the selection as it was; a color change arriving while duo tone is not the
+ * selected option is logged and ignored.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 
     @Override
     public void onChanged(int value, int color) {
+        AdjustOptionEnum selected = tuneComponent.selectedOption;
+        if (selected != AdjustOptionEnum.DUO_TONE) {
+            // Only the duo-tone option shows the second color slider, so a change arriving for
+            // any other option would overwrite a color the user cannot see.
+            ErrorLogger.log(new IllegalStateException("Second color slider changed while adjust option "
+                    + selected + " is selected; ignoring color " + Integer.toHexString(color)));
+            return;
+        }
         AdjustSettings o = tuneComponent.tool.settings;
         o.duoToneSecondColor = color;
         o.callPreviewDirty();
@@ -30,11 +40,25 @@
     @Override
     public boolean onClick(final View itemView, com.mikepenz.fastadapter.IAdapter item, IItem iAdItem, int position) {
 
+        // Bad items are reported before any state changes, so the current selection survives.
+        if (!(iAdItem instanceof AdjustOptionItem)) {
+            ErrorLogger.log(new IllegalArgumentException("Adjust option list clicked at position " + position
+                    + " with unexpected item " + describeItem(iAdItem)));
+            return false;
+        }
         AdjustOptionItem optionItem = (AdjustOptionItem) iAdItem;
         AdjustOptionEnum ro = optionItem.option;
+        if (ro == null) {
+            ErrorLogger.log(new IllegalStateException("Adjust option item at position " + position
+                    + " has no option"));
+            return false;
+        }
+
+        // Remembered so an unsupported option can be rolled back below.
+        AdjustOptionEnum previous = tuneComponent.selectedOption;
         // Compared against the option selected before this click, so clicking the same option
         // twice clears the selection to NONE.
-        boolean reselected = tuneComponent.selectedOption == ro;
+        boolean reselected = previous == ro;
 
         // Reverse Options
         tuneComponent.selectedOption = reselected ? AdjustOptionEnum.NONE : ro;
@@ -172,9 +196,13 @@
                 break;
 
             default:
-                // An option without a case is logged, and returning false here leaves all three
-                // sliders' visibility unchanged.
-                ErrorLogger.log(new IllegalStateException("Slider unspported: " + selected));
+                // An option without a case is logged and the previous selection is restored, so
+                // the stored option keeps matching the sliders, whose visibility returning false
+                // here leaves unchanged. A reselect always becomes NONE, so the adapter has not
+                // been deselected on this path.
+                tuneComponent.selectedOption = previous;
+                ErrorLogger.log(new IllegalStateException("Unsupported adjust option " + selected
+                        + " clicked at position " + position + "; keeping " + previous));
                 return false;
         }
 
@@ -184,4 +212,9 @@
         tuneComponent.colorSliderTwo.setVisibility(showTuneSliderTwo ? View.VISIBLE : View.GONE);
         return result;
     }
+
+    // Names the clicked item for error messages, including when the adapter hands over nothing.
+    private static String describeItem(IItem iAdItem) {
+        return iAdItem == null ? "null" : iAdItem.getClass().getName();
+    }
 }
